The quote tests never follow the path a user actually takes. Every message-screen test starts the screen from an intent the test builds itself. The list test only checks that a row click sends the right class and extra, and never opens what that click leads to. If the list and the message screen stop agreeing on how a category is passed, every test still passes. I want tests that click a named row in the real category list, open the screen from the intent that click sends, and check its title, cards and copy button.

The file has two ways into the quote screens. `openMessages` builds an `Intent` by hand, puts the category name into the `categoryMessage` extra, builds `GAMessageFragmentActivity` from it and idles the main looper. `categoryRowOpensItsMessages` builds the real `GACategoryListActivity` and idles for a second. It checks that row 4 shows "Friendship" and clicks it. It then checks that the started intent names the message activity and carries "Friendship" in that extra. The two halves never meet. No test starts the message screen from the intent the list really sends.

That gap matters because the two halves only agree by convention, and the comment in the list test says so: "The row's name is passed on in the same extra that openMessages uses." Suppose the list began sending a display label the message screen does not map, or added flags or extras the screen depends on. The list test would still see the expected extra string, and the message tests would still feed the screen their own clean intent. Nothing would check that the screen opened by a click shows that category's quotes.

What I want is a helper that opens a category the user's way. It builds the list, finds the row by its visible name, clicks it, takes the started intent, and builds the message screen from exactly that intent. The other tests then stay as they are. They keep testing the screen in isolation, and new tests cover the round trip.

Finding the row by name rather than by a fixed index makes the helper usable for any category without me guessing positions. The list test hard-codes index 4 only for Friendship. I do not know the rows of Love or Sorry. The lookup mirrors `cardShowing`: it walks the attached children of the `ListView`, reads each row's `R.id.textView2`, and returns on a match. It throws an `AssertionError` naming the missing row otherwise. It returns the adapter position, computed as `getFirstVisiblePosition() + i`. That matters because `performItemClick` wants the adapter position, while `getChildAt` wants the child index. The two differ as soon as the list is scrolled. When clicking, I convert back with `position - getFirstVisiblePosition()`. Like `cardShowing`, it can only see rows that are laid out. So a category must be on screen, which the existing test already relies on when it uses `getChildAt(4)`.

To avoid two copies of the build-and-idle code, I split `openMessages` into a small private `startMessages(Intent)`. `openMessages` keeps its name and signature and builds its intent as before. Only the activity construction moves, so every existing call gets the same activity as today. The new `openFromList` ends by passing the captured intent to `startMessages`. `openFromList` also repeats the one-second `idleFor` from the list test, because that test's comment says it lets delayed work run as well. Before handing the intent on, it asserts that the intent is not null, with a message naming the category. Without that, a click that starts nothing would surface as a confusing failure inside Robolectric's activity builder. This needs `assertNotNull` imported next to `assertEquals`.

I also considered driving the whole flow inside `categoryRowOpensItsMessages` and growing that one test. But that test has a clear, narrow job, which is checking what the click sends. Keeping it narrow makes a failure there point at the list, and a failure in the new tests point at the handoff. I do sharpen it by one line. It asserts that the name lookup finds "Friendship" at position 4, the same row the test already reads by index. That pins the helper's position arithmetic against a row whose position the file already fixes. Concretely, after setup the first visible position is 0. The child at index 4 shows "Friendship", so the lookup returns 0 + 4 = 4. Today nothing checks that.

For the round trip, I add a checking helper that takes a category name, the expected card count and the expected first quote. It opens the category through the list and asserts four things: the action bar title equals the name, the pager adapter count equals the count, the current item is 0, and a card shows the first quote. These are the same facts `messagesShowAsCardsUnderTheCategoryTitle` asserts for a hand-built intent. The difference is that the screen now comes from a real click. I pass the length and the first element rather than the quote array itself, so the helper does not depend on the exact element type `QuoteStore` declares. The existing calls only show that its elements can be handed to a `String` parameter.

The new test runs that check for the three categories the file already knows how to map. Those are Friendship to `friendshipQuotes`, Love to `loveQuotes`, and Sorry to `apologyQuotes`. Sorry is the telling case. Its row name differs from its quote array name, which is exactly the kind of mapping that could drift between the list and the screen. For Friendship, the present tests check the extra "Friendship" and, separately, a screen built from a hand-made intent. Now a click on the Friendship row must yield a screen titled "Friendship" with `friendshipQuotes.length` cards, showing `friendshipQuotes[0]` first.

Each category builds its own list activity. So `getNextStartedActivity` reads from a fresh shadow every time, and an intent left over from one category cannot be mistaken for the next. Building several activities in one test is ordinary under Robolectric. The main looper is shared, but each helper call idles it before reading anything.

I add one more case at the end: the copy button on a screen opened from the list. It opens Love through the list, stays on item 0, clicks `R.id.copy` on the card showing `loveQuotes[0]`, and expects that text on the clipboard and the "Text Copied!" toast. Since the pager's current item and the clicked card are both 0 here, the expectation does not lean on the current-item quirk that the existing copy test documents. It checks that a screen reached by clicking is fully wired, not just rendered.

Edge cases are few. If a category row is not attached because the list is taller than the Robolectric screen, the lookup fails loudly with the row name, not with a null pointer. That matches how `cardShowing` treats pages out of reach. If a click starts nothing, the not-null assertion names the category. No existing check is removed or relaxed. The list test keeps its index-based assertions and gains one, and the hand-built-intent tests are untouched apart from sharing `startMessages`.

Finally, the header comment describes `openMessages` as starting the screen "the way the list does". I extend it to say that `openFromList` instead clicks the named row of the real list and starts the screen from the intent that click sends. That way the two entry points and their difference are documented where a reader starts.

@@ -2,11 +2,13 @@
  * Tests the quote screens. The category list opens a message screen for the chosen row, and that
  * screen shows the category's quotes as pager cards under its title. The cards slide with the
  * Stack effect, and their buttons copy or share the current quote. openMessages starts the message
- * screen the way the list does, with the category in the categoryMessage extra.
+ * screen the way the list does, with the category in the categoryMessage extra, while openFromList
+ * clicks the named row of the real list and starts the message screen from the intent it sends.
  */
 package com.welritra.kissemoji.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,11 +34,50 @@
 public class QuotesTest {
 
     private static GAMessageFragmentActivity openMessages(String category) {
-        Intent intent = new Intent().putExtra("categoryMessage", category);
+        return startMessages(new Intent().putExtra("categoryMessage", category));
+    }
+
+    /** Starts the message screen from the given intent and lets its pending work run. */
+    private static GAMessageFragmentActivity startMessages(Intent intent) {
         GAMessageFragmentActivity activity =
                 Robolectric.buildActivity(GAMessageFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the category list, clicks the row that shows this name and starts the message screen
+     * from the intent the click sends, the way a user reaches it.
+     */
+    private static GAMessageFragmentActivity openFromList(String category) {
+        GACategoryListActivity listActivity = Robolectric.buildActivity(GACategoryListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ListView list = (ListView) listActivity.findViewById(R.id.listView2);
+        int position = rowPosition(list, category);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        Intent opened = shadowOf(listActivity).getNextStartedActivity();
+        assertNotNull("clicking " + category + " started nothing", opened);
+        return startMessages(opened);
+    }
+
+    /** The adapter position of the attached list row whose TextView shows this name. */
+    private static int rowPosition(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.textView2);
+            if (name.equals(label.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no list row shows " + name);
+    }
+
+    /** Opens the category from the list and checks its cards: title, count, and the first quote current. */
+    private static void assertOpensQuotes(String category, int count, String first) {
+        GAMessageFragmentActivity activity = openFromList(category);
+        assertEquals(category, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(count, activity.viewPager.getAdapter().getCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        cardShowing(activity.viewPager, first);
     }
 
     /** The card of the pager that shows this text. */
@@ -63,12 +104,22 @@
         View row = list.getChildAt(4);
         // Row 4 is the fifth category, Friendship, and its TextView shows that name.
         assertEquals("Friendship", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        // The lookup openFromList relies on finds the same row by its name.
+        assertEquals(4, rowPosition(list, "Friendship"));
 
         list.performItemClick(row, 4, 4);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(GAMessageFragmentActivity.class.getName(), opened.getComponent().getClassName());
         // The row's name is passed on in the same extra that openMessages uses.
         assertEquals("Friendship", opened.getStringExtra("categoryMessage"));
+    }
+
+    @Test
+    public void listRowsOpenTheirOwnQuotes() {
+        assertOpensQuotes("Friendship", QuoteStore.friendshipQuotes.length, QuoteStore.friendshipQuotes[0]);
+        assertOpensQuotes("Love", QuoteStore.loveQuotes.length, QuoteStore.loveQuotes[0]);
+        // The Sorry row leads to apologyQuotes, as openMessages("Sorry") does.
+        assertOpensQuotes("Sorry", QuoteStore.apologyQuotes.length, QuoteStore.apologyQuotes[0]);
     }
 
     @Test
@@ -120,4 +171,16 @@
         // The text travels in the chooser's wrapped intent, not on the chooser itself.
         assertEquals(text, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyWorksOnAScreenOpenedFromTheList() {
+        GAMessageFragmentActivity activity = openFromList("Love");
+        // The pager stays on the first card, so the clicked card and the current item agree.
+        View card = cardShowing(activity.viewPager, QuoteStore.loveQuotes[0]);
+
+        card.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(QuoteStore.loveQuotes[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+    }
 }
